The tests for the main screen check too little of the pager. The recreation test moves the pager to page 3 again before it looks at anything, so a lost position would pass unnoticed. The title strip is only read at the first page, and mystery 3 is the only mystery whose content is checked, so a blank or duplicated page elsewhere would slip through. The tests should prove that the reading position survives recreation, that the strip names the right neighbours on every page, and that each mystery page is numbered, filled in and distinct.

The weakest point is the recreation test. It opens page 3, recreates the activity and then calls the mystery 3 assertion on page(3). The page helper sets currentItem before it returns a view, so the test repairs the very thing it should be observing. What it proves today is that a recreated activity can show page 3 when told to, which is less than its own comment about saved and restored state suggests.

A concrete case shows the gap. Suppose the pager comes back from recreate() at position 0. Under the present lines page(3) sets currentItem to 3, the right fragment appears and the assertions pass. With a direct check straight after recreate(), the test compares 3 with 0 and fails. When the position is restored properly, it compares 3 with 3 and goes on to the content.

To read a page without moving the pager I need to split the helper. One half moves, the other returns the view of whichever page is selected. I prefer that to a flag on page, because the two intentions then have different names where they are called. The recreation test still checks the full content of mystery 3, but on the view that recreation itself produced.

The split has one trap. The present helper looks for the page it was asked for, whereas a lookup based on currentItem accepts wherever the pager happens to be. ViewPager clamps a position past the end to the last page, so a wrong request could silently yield another page's view. I therefore have page assert that the pager really is at the requested position before it returns the view.

The strip is the second gap. The existing test reads only the third child at position 0, expects "1° Misterio", clicks it and expects currentItem to be 1. That covers one neighbour of one page. It says nothing about the previous title, the current title, or what the strip shows in the middle and at the end of the ten pages.

Walking all the pages and comparing the three strip children with the adapter's own titles closes that. At position 0 the expected previous title is the empty string and the next is "1° Misterio"; at position 9 the next title is the empty string. Those two ends are where an index mistake is most likely. I take the expected values from the adapter instead of typing ten strings, because the question here is whether strip and pager agree, and copied literals would only give the texts a second home.

That walk depends on the strip being up to date when it is read. Setting currentItem on a pager that is already laid out asks for a smooth scroll, and PagerTitleStrip holds back its text update while the pager is settling. Robolectric may not play that scroll to its end merely because the main looper is idled. Moving with setCurrentItem(position, false) avoids the question: the pager stays idle, and the strip updates on selection. The click test keeps going through the strip's own listener, so the path a user takes is still exercised.

The third gap is the mystery pages. Only mystery 3 has its title, reference, opening words and picture checked. A page table of this kind is easy to get wrong by copying an entry and forgetting to change one field, and nothing among the mystery assertions would notice that on another page. Pinning every text in full would catch it, but it would also turn the test into a second copy of the content that has to be updated with every wording change.

So I want a check over the set: each mystery page has a title and a text that are not blank, and no two share a title, a text or a picture. If the entry for mystery 2 were a copy of mystery 3, the title list would hold "El nacimiento del Niño Jesús" twice, and comparing it with its distinct values would fail. Today the same mistake passes, since the mystery 3 assertion only ever looks at its own page.

I choose the pages by their pager title, those ending in "° Misterio", and not by a fixed range, since the pager also holds pages of other kinds. A filter can quietly match nothing, so I also require positions 1 and 3 to be among the matches. The strip test shows the first directly; the title at position 3 probably follows the same pattern. Comparing the number in each title with its position then catches a misnumbered page.

I leave the scripture reference out of the set check. Two mysteries could rightly cite the same passage, and one could have none at all, so demanding distinct or non-blank references would state a rule I cannot support. Whether every mystery really has its own picture still has to be checked against the page content. The a3 resource on page 3 suggests one picture per mystery, and a shared one would deserve a look anyway.

Both mystery checks need the title, text and picture from a view, and the mystery 3 assertion needs the reference too, so I gather the four values in one small private class and let the mystery 3 assertion read from it. Its expectations stay exactly as they are: the title, " - Lucas 2, 6-11", the opening words and R.drawable.a3. The picture is still compared by the resource id it was created from, not by bitmap. The opening comment has to change as well, because it describes a single helper that both moves and looks up. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check its toolbar, its ten-page pager, the title
- * strip and the content of chosen pages. JUnit makes a new test instance for each test, so each
- * test gets its own activity from the controller field. The page helper moves the pager, runs
- * queued main-thread work, then looks the page fragment up by its switcher tag.
+ * strip on every page, the mystery pages as a set and the content of chosen pages. JUnit makes a
+ * new test instance for each test, so each test gets its own activity from the controller field.
+ * The page helper moves the pager without animation; shownPage runs queued main-thread work, then
+ * looks the selected page's fragment up by its switcher tag.
  */
 package renvara.esjoseph
 
@@ -31,10 +32,18 @@
      */
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Moves the pager to a page and returns that page's fragment view. */
+    /** Moves the pager to a page without animation and returns that page's fragment view. */
     private fun page(position: Int): View {
+        // An animated move may leave the strip's titles behind until the scroll settles.
+        controller.get().viewPager.setCurrentItem(position, false)
+        assertEquals(position, controller.get().viewPager.currentItem)
+        return shownPage()
+    }
+
+    /** Returns the fragment view of the selected page and leaves the pager where it is. */
+    private fun shownPage(): View {
         val activity = controller.get()
-        activity.viewPager.currentItem = position
+        val position = activity.viewPager.currentItem
         // Runs the pending fragment work on the main looper; without it the fragment may not be
         // added yet, so the lookup returns null.
         ShadowLooper.idleMainLooper()
@@ -44,14 +53,30 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    private fun pageTitles(): List<String> {
+        val adapter = controller.get().viewPager.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /** The strip's children are, in order, the previous, current and next page's title. */
+    private fun stripTitle(slot: Int): TextView =
+        controller.get().findViewById<PagerTabStrip>(R.id.tabLayout).getChildAt(slot) as TextView
+
+    /** What a mystery page shows. */
+    private class Mystery(view: View) {
+        val title = view.findViewById<TextView>(R.id.title).text.toString()
+        val ref = view.findViewById<TextView>(R.id.ref).text.toString()
+        val text = view.findViewById<TextView>(R.id.initial).text.toString()
+        // Holds which resource the drawable was built from, so no bitmaps need comparing.
+        val picture = shadowOf(view.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId
+    }
+
     private fun assertMystery3(view: View) {
-        assertEquals("El nacimiento del Niño Jesús", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(" - Lucas 2, 6-11", view.findViewById<TextView>(R.id.ref).text.toString())
-        val text = view.findViewById<TextView>(R.id.initial).text.toString()
-        assertTrue(text.startsWith("Y sucedió que, mientras ellos estaban allí"))
-        val drawable = view.findViewById<ImageView>(R.id.imageView).drawable
-        // Checks which resource the drawable was built from instead of comparing bitmaps.
-        assertEquals(R.drawable.a3, shadowOf(drawable).createdFromResId)
+        val mystery = Mystery(view)
+        assertEquals("El nacimiento del Niño Jesús", mystery.title)
+        assertEquals(" - Lucas 2, 6-11", mystery.ref)
+        assertTrue(mystery.text.startsWith("Y sucedió que, mientras ellos estaban allí"))
+        assertEquals(R.drawable.a3, mystery.picture)
     }
 
     @Test
@@ -65,12 +90,21 @@
 
     @Test
     fun choosingTheNextTitleMovesThePager() {
-        val strip = controller.get().findViewById<PagerTabStrip>(R.id.tabLayout)
-        // At position 0 the strip's third child holds the next page's title.
-        val next = strip.getChildAt(2) as TextView
+        val next = stripTitle(2)
         assertEquals("1° Misterio", next.text.toString())
         next.performClick()
         assertEquals(1, controller.get().viewPager.currentItem)
+    }
+
+    @Test
+    fun stripNamesEachPageAndItsNeighbours() {
+        val titles = pageTitles()
+        for (position in titles.indices) {
+            page(position)
+            // The first page has no previous title and the last page has no next one.
+            val expected = (position - 1..position + 1).map { titles.getOrNull(it).orEmpty() }
+            assertEquals(expected, (0..2).map { stripTitle(it).text.toString() })
+        }
     }
 
     @Test
@@ -80,6 +114,20 @@
         assertEquals(controller.get().getString(R.string.s01), start.text.toString())
         start.performClick()
         assertEquals("Comenzar!", start.text.toString())
+    }
+
+    @Test
+    fun mysteryPagesAreNumberedFilledInAndDistinct() {
+        val titles = pageTitles()
+        val positions = titles.indices.filter { titles[it].endsWith("° Misterio") }
+        // Keeps the checks below from passing on an empty selection.
+        assertTrue(positions.containsAll(listOf(1, 3)))
+        assertEquals(positions.map { "${it}° Misterio" }, positions.map { titles[it] })
+        val mysteries = positions.map { Mystery(page(it)) }
+        assertTrue(mysteries.none { it.title.isBlank() || it.text.isBlank() })
+        for (shown in listOf(mysteries.map { it.title }, mysteries.map { it.text }, mysteries.map { it.picture })) {
+            assertEquals(shown.distinct(), shown)
+        }
     }
 
     @Test
@@ -93,7 +141,9 @@
         // recreate() saves and restores.
         page(3)
         controller.recreate()
-        assertMystery3(page(3))
+        // Moving the pager here would hide a position that was not restored.
+        assertEquals(3, controller.get().viewPager.currentItem)
+        assertMystery3(shownPage())
     }
 
     @Test
